Every push message that arrives goes through the same notification path, and that path does more work than it needs to. Each post re-registers the notification channel with the system, looks up the notification service twice, and builds a throwaway legacy Notification only to copy it into a new one. It also scans the message for the colon twice and compares the type against five strings. Bursts of pushes pay all of this every time. Posting should do only the per-message work. Ids, tap intents, texts, flags and the channel must stay exactly as they are today.

Both showMessageNotification and showDebugNotification run for every push that reaches the receiver, so their cost repeats for each message. Today each call fetches the NotificationManager and allocates a legacy Notification. It fills icon, ticker, defaults, audioStreamType and flags, splits the message, picks an intent and id, and then hands the legacy object to setLatestEventInfo. On API 26 and above, setLatestEventInfo fetches the NotificationManager a second time, resolves the ticker string resource again for the channel name, and calls createNotificationChannel. Only then does it build the real notification with Notification.Builder and copy the legacy fields across.

The main cost is the channel registration. createNotificationChannel goes to the system notification service over IPC, and the comment above it already says the repeat is redundant, because a channel whose id exists adds nothing new. It still runs on every post, both from this file's two methods and from every other caller of setLatestEventInfo. The second getSystemService lookup and the legacy Notification are smaller, but they are pure overhead. The show methods already hold a manager, and the legacy object is only a bag of values that Builder reads once.

The parsing is small but wasteful. message.indexOf(":") runs twice with a String argument, and the logged-in branch tests the type with up to five equals calls. An unknown type always pays all five.

I do not want to change setLatestEventInfo's signature or result. Other screens call it with their own legacy Notification and MyApplication.getInstance() as the context, and some callers assign its return value. So it stays public with the same parameters. It becomes a thin wrapper that reads icon, tickerText, when, defaults and flags from the object it is given and passes them to a private builder. The two show methods call that builder directly with the manager they already fetched, so they never create the intermediate Notification. A second small helper supplies the values those methods used to put on the legacy object: R.drawable.logo_60x60, the title followed by "您有新消息了" as ticker, the current time, Notification.DEFAULT_ALL and Notification.FLAG_AUTO_CANCEL. The flags are still OR-ed in after build, so auto-cancel still holds.

The channel is now registered once per process. A static volatile boolean records that createNotificationChannel has succeeded, and later posts skip both the IPC and the getString for the channel name. If the builder gets a null manager, as it does from setLatestEventInfo, it fetches one only when it actually needs to register the channel. Callers below API 26 therefore still never touch the manager inside this path, as before. I keep the registration inline under the existing SDK_INT check instead of moving it to its own method, so the API-level guard stays next to the API-26-only calls.

One alternative would be to ask the manager whether the channel exists with getNotificationChannel before creating it. That is still an IPC per post, so it saves nothing. Another would be to register the channel once from the Application. That belongs to another file, and callers of setLatestEventInfo might run before it, so the lazy flag inside this file is the safer choice.

The flag has no locking. Two threads posting at the same moment can both see false and both register the channel. That costs two idempotent calls instead of one, with the same outcome, so a lock is not worth it. There is one behavioural difference. The old code passed the current string resource as the channel name on every post, which would update the name after a locale change while the process lives. Now the name is set at the first post in each process. The channel id, importance and the rest of the name handling stay the same. The id is private to this file, so probably nothing else deletes or recreates that channel, but that is worth checking.

Dropping the legacy object does not change what gets posted. The old notification's when came from the Notification constructor, which uses the current time, and I pass System.currentTimeMillis() explicitly. audioStreamType = -1 was set on the legacy object but never copied into the built notification, so losing it changes nothing. Icon, ticker text, defaults, title, text, content intent and flags all reach the builder with the same values as before.

For parsing, each method now calls message.indexOf(':') once and cuts both halves at that index. Without a colon the index is -1, and message.substring(0, -1) still throws, so a malformed message fails as it does now. I reword the comment in showMessageNotification to describe the single lookup and keep its examples. The five-way equals becomes isContentType. It accepts a string of length 2 whose first character is '0' and whose second is between '1' and '5'. That is exactly the set "01" to "05" and nothing else.

Take "01:hello" arriving while logged in, through showMessageNotification. Before, it costs two colon scans, one equals compare, two getString calls in the method plus one in setLatestEventInfo, two manager lookups, one legacy Notification and one createNotificationChannel call. The result is id 2, an intent carrying neirong "hello", and notify(2, …). After, it costs one colon scan, the length and character checks, one getString for the title, one manager lookup, and no channel call once the channel exists. The result is still id 2, neirong "hello" and notify(2, …).

Take "07:x" while logged in. Before, all five equals calls fail and the id is 3. After, the length is 2 and the first character is '0', but '7' is above '5', so isContentType is false and the id is 3. "1:x" fails the length test, and "005:x" does too, exactly as neither equalled any of the five strings before. The logged-out branches do not look at the type at all, so ids 4 and 5 and the PersonalCenter_Logining_Activity target are unaffected.

showDebugNotification gets the same treatment: one colon lookup, isContentType, and the direct build with its own manager. Its toast, its id rules and its logged-out id 4 with neirong attached stay as they are. The file header says setLatestEventInfo rebuilds the legacy fields for both notification methods. That would become false, so I reword it: the methods build directly on the push channel, and setLatestEventInfo takes the same path for callers holding a legacy Notification.

A test should post two notifications in one process on API 26 or later and check that createNotificationChannel runs only once, while both notifications land on the push_message channel. It should also pin the type-to-id mapping for "01", "05", "00", "06", "1" and "010" in both branches, and check that a message without a colon still throws. Finally, a notification from setLatestEventInfo should keep the caller's icon, ticker, when, defaults and FLAG_AUTO_CANCEL.

@@ -2,9 +2,10 @@
  * Turns push messages of the form "type:content" into status-bar notifications, and reads string
  * values from the app manifest's meta-data. Both notification methods split the message and choose
  * the tap Intent and notification id from the shared AppConfig.isLoggedIn flag and the type code.
- * They wrap that Intent in a one-shot PendingIntent with a request code from the shared random.
- * setLatestEventInfo then rebuilds the legacy Notification fields with Notification.Builder on the
- * push channel, and notify posts the result. showDebugNotification follows the same path but first
+ * They wrap that Intent in a one-shot PendingIntent with a request code from the shared random,
+ * build the notification directly with Notification.Builder on the push channel (setLatestEventInfo
+ * takes the same path for callers holding a legacy Notification), and notify posts the result.
+ * showDebugNotification follows the same path but first
  * shows a toast, and when logged out it always uses id 4 with the content attached.
  */
 package com.pelletia.smarthome_doctor.baidupush;
@@ -84,21 +85,14 @@
 	public static void showMessageNotification(Context context, String message,String isBackground) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification();
-
-		notification.icon = R.drawable.logo_60x60;
-		notification.tickerText = context
-				.getString(R.string.push_service_ticker_text) + "您有新消息了";
-		notification.defaults = Notification.DEFAULT_ALL;
-		notification.audioStreamType = -1;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;// 设置为可清除，点击后图标消失
 
 		// 消息格式为 "类型:内容"
-		String type = message.substring(0, message.indexOf(":"));
-		// The message must contain a colon: with none, indexOf returns -1 and the substring call
-		// just above throws. For "01:hello", type is "01" and neirong is "hello". Only the first
-		// colon splits, so "02:a:b" gives neirong "a:b".
-		String neirong = message.substring(message.indexOf(":") + 1);
+		// The colon is looked up once and both halves are cut at it. The message must contain a
+		// colon: with none, colon is -1 and the first substring call throws. For "01:hello", type
+		// is "01" and neirong is "hello". Only the first colon splits, so "02:a:b" gives neirong "a:b".
+		int colon = message.indexOf(':');
+		String type = message.substring(0, colon);
+		String neirong = message.substring(colon + 1);
 		int id = 3;
 		Intent intent;
 		String title = context.getString(R.string.push_service_ticker_text);
@@ -106,9 +100,7 @@
 		// type gives 3. Logged out gives 4 when isBackground names the login activity, and 5
 		// otherwise, where the tap opens PersonalCenter_Logining_Activity.
 		if (AppConfig.isLoggedIn) {
-			if ((type.equals("01")) || (type.equals("02"))
-					|| (type.equals("03")) || (type.equals("04"))
-					|| (type.equals("05")))
+			if (isContentType(type))
 			{
 				intent = new Intent();
 				intent.putExtra("neirong", neirong);
@@ -136,7 +128,8 @@
 		intent.putExtra("id", id);
 		PendingIntent contentIntent = PendingIntent.getActivity(context,
 				requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-		notification = setLatestEventInfo(notification, context, title, neirong, contentIntent);
+		Notification notification = buildPushNotification(context, notificationManager, title,
+				neirong, contentIntent);
 		// The id chosen above is reused, so a new notification replaces one already showing with
 		// that id; two logged-in type 01 messages leave a single notification.
 		notificationManager.notify(id, notification);
@@ -149,53 +142,87 @@
 	 */
 	public static Notification setLatestEventInfo(Notification notification, Context context,
 			CharSequence title, CharSequence text, PendingIntent contentIntent) {
+		return build(context, null, notification.icon, notification.tickerText,
+				notification.when, notification.defaults, notification.flags, title, text,
+				contentIntent);
+	}
+
+	/**
+	 * The push messages' own notification: logo icon, ticker, all defaults, cleared when tapped.
+	 */
+	private static Notification buildPushNotification(Context context,
+			NotificationManager manager, CharSequence title, CharSequence text,
+			PendingIntent contentIntent) {
+		return build(context, manager, R.drawable.logo_60x60, title + "您有新消息了",
+				System.currentTimeMillis(), Notification.DEFAULT_ALL,
+				Notification.FLAG_AUTO_CANCEL, // 设置为可清除，点击后图标消失
+				title, text, contentIntent);
+	}
+
+	/**
+	 * Builds on the push channel. manager may be null; it is then looked up only if the channel
+	 * still has to be registered.
+	 */
+	private static Notification build(Context context, NotificationManager manager, int icon,
+			CharSequence ticker, long when, int defaults, int flags, CharSequence title,
+			CharSequence text, PendingIntent contentIntent) {
 		Notification.Builder builder;
-		// From API 26 a notification needs a channel; creating a channel whose id already exists
-		// adds no second one, so repeating this on every post keeps a single push channel.
+		// From API 26 a notification needs a channel. Registering it is a call into the system
+		// service, so it is done once per process; later posts reuse the channel id directly.
 		if (Build.VERSION.SDK_INT >= 26) {
-			NotificationManager manager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-					context.getString(R.string.push_service_ticker_text), NotificationManager.IMPORTANCE_DEFAULT));
+			if (!channelCreated) {
+				if (manager == null) {
+					manager = (NotificationManager) context
+							.getSystemService(Context.NOTIFICATION_SERVICE);
+				}
+				manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+						context.getString(R.string.push_service_ticker_text), NotificationManager.IMPORTANCE_DEFAULT));
+				channelCreated = true;
+			}
 			builder = new Notification.Builder(context, CHANNEL_ID);
 		} else {
 			builder = new Notification.Builder(context);
 		}
-		Notification built = builder.setSmallIcon(notification.icon)
-				.setTicker(notification.tickerText).setWhen(notification.when)
-				.setDefaults(notification.defaults).setContentTitle(title)
+		Notification built = builder.setSmallIcon(icon)
+				.setTicker(ticker).setWhen(when)
+				.setDefaults(defaults).setContentTitle(title)
 				.setContentText(text).setContentIntent(contentIntent).build();
-		// Flags are OR-ed in after build so that FLAG_AUTO_CANCEL, set on the legacy object,
-		// survives and the notification clears when tapped.
-		built.flags |= notification.flags;
+		// Flags are OR-ed in after build so that FLAG_AUTO_CANCEL survives and the notification
+		// clears when tapped.
+		built.flags |= flags;
 		return built;
 	}
 
+	/**
+	 * True for exactly the content types "01" to "05".
+	 */
+	private static boolean isContentType(String type) {
+		return type.length() == 2 && type.charAt(0) == '0'
+				&& type.charAt(1) >= '1' && type.charAt(1) <= '5';
+	}
+
 	private static final String CHANNEL_ID = "push_message";
+
+	/**
+	 * Set once the push channel is registered. Two threads racing past it both register the
+	 * same id, which is harmless.
+	 */
+	private static volatile boolean channelCreated = false;
 
 	public static void showDebugNotification(Context context, String message) {
 		Toast.makeText(context, "11111------11111", Toast.LENGTH_SHORT).show();
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification();
-
-		notification.icon = R.drawable.logo_60x60;
-		notification.tickerText = context
-				.getString(R.string.push_service_ticker_text) + "您有新消息了";
-		notification.defaults = Notification.DEFAULT_ALL;
-		notification.audioStreamType = -1;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;// 设置为可清除，点击后图标消失
 
 		// 消息格式为 "类型:内容"
-		String type = message.substring(0, message.indexOf(":"));
-		String neirong = message.substring(message.indexOf(":") + 1);
+		int colon = message.indexOf(':');
+		String type = message.substring(0, colon);
+		String neirong = message.substring(colon + 1);
 		int id = 3;
 		Intent intent;
 		String title = context.getString(R.string.push_service_ticker_text);
 		if (AppConfig.isLoggedIn) {
-			if ((type.equals("01")) || (type.equals("02"))
-					|| (type.equals("03")) || (type.equals("04"))
-					|| (type.equals("05"))) {
+			if (isContentType(type)) {
 				intent = new Intent();
 				intent.putExtra("neirong", neirong);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -213,7 +240,8 @@
 		intent.putExtra("id", id);
 		PendingIntent contentIntent = PendingIntent.getActivity(context,
 				requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-		notification = setLatestEventInfo(notification, context, title, neirong, contentIntent);
+		Notification notification = buildPushNotification(context, notificationManager, title,
+				neirong, contentIntent);
 		notificationManager.notify(id, notification);
 	}
 }
